The options screen tests leave gaps around the flags the checkboxes keep. The restore case never checks that the third box starts unchecked, although its comment claims every box but the first falls back to unchecked. After toggling, only the stored preferences are checked, not the boxes on the same screen. No case toggles a box twice to show that its flag returns to the stored value and survives a reopen. The fallback case never ties the first box's stored flag to its final state. These cases should be covered so a regression in the toggle-and-store logic is caught.

The test class covers the menu and options screens. The second test stores only "fast" as true and opens OptionsActivity with setupActivity. It checks that checkBox1 is checked and checkBox2 is unchecked, then clicks all three boxes. It counts one Unity interstitial and two StartApp ones, and reads back "fast", "smoke" and "psycho" from the preferences. Finally it finishes the screen with aa and opens a fresh one to confirm the restored states.

Several gaps stand out. The comment says "the other boxes fall back to unchecked", but only checkBox2 is asserted at the start. checkBox3 is first checked only after the reopen, so an options screen that restored checkBox3 wrongly on first open would still pass. After the three clicks the test reads the preferences but never the boxes on the live screen. That leaves room for a screen whose stored flag and visible box disagree until it is rebuilt. Nothing exercises a toggle back either. Every box is clicked exactly once, so a handler that only ever wrote true would pass the "smoke" and "psycho" checks, and would only be caught by the "fast" check because "fast" happened to start true.

The first fix is small. I add assertFalse on checkBox3 next to the checkBox2 check, so the comment's claim is enforced for all the boxes it covers. Right after the three clicks I assert the visible states: checkBox1 unchecked, checkBox2 and checkBox3 checked. A CheckBox flips its own checked state on performClick, so these checks hold for any correct screen. They also pin down that the activity does not re-check or reset the box while storing the flag.

For the toggle-back case I add a separate test instead of piling more clicks into the existing one. The existing test's interstitial counts are already tied to exactly three toggles, and more clicks there would change what those counts mean. The new test stores "smoke" as true, opens the screen with setupActivity and grabs checkBox2. It asserts the box starts checked. After one click the box is unchecked and prefs().getBoolean("smoke", true) returns false. After the second click the box is checked again and getBoolean("smoke", false) returns true. The defaults passed to getBoolean are opposite to the expected value in each check, so a missing key cannot satisfy them by accident, which matches how the existing test reads its flags.

The interstitial counts in the new test follow the pattern the second test shows. setupActivity lets one Unity ad be ready, one toggle uses it, and later toggles fall back to StartApp. So two toggles should give one "show Interstitial_Android" and one "showAd interstitial". I assert both counts and word the comment as "one of the two" rather than naming which toggle found Unity ready. Then I finish the screen with aa and open a fresh one to confirm checkBox2 reads back checked. That shows the second write really reached storage and was not just left on the widget.

An example makes the difference concrete. Say "smoke" starts true and the toggle handler, wrongly, always stored true. Under the present tests nothing fails, since "smoke" is only ever toggled from false to true. Under the new test, the first click leaves getBoolean("smoke", true) at true and the assertFalse fails at once. Or say the handler stored the box's old state instead of its new one. In the three-toggle test "fast" would then stay true and fail as it does today. In the new test, two clicks would leave "smoke" at true, then false, and both intermediate checks would catch it.

The third test, about the StartApp fallback, clicks checkBox1 twice: once before idling the looper and once after. The stored "fast" flag is never checked there, even though the two clicks go through different ad paths. That test uses buildActivity().create() without storing anything, so I don't want to assume the first box's starting state. Instead I assert that prefs().getBoolean("fast", ...) matches checkBox1.isChecked() after the second click, read with the default opposite to the box's state. That way the flag follows the box whichever ad was shown and whatever default the screen uses. Since performClick flips the box twice, the box should end in its starting state, and the stored flag must agree with it.

Nothing outside this test class changes. The header comment gets one more sentence so it describes the double-toggle coverage and the box-versus-flag agreement. No existing assertion is loosened or dropped. The helpers logged and prefs are used exactly as the file already uses them, and CheckBox is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu and options screens. The menu's one control opens
  * OptionsActivity, and each option checkbox toggles and stores its preference flag and shows an
  * interstitial. That interstitial is StartApp's until the Unity stub's posted load has been
- * delivered.
+ * delivered. The boxes on screen always agree with the stored flags, and toggling a box twice
+ * brings its flag back to the stored value, which a fresh screen then reads back.
  */
 package us.Cylenix.Cigarette;
 
@@ -40,12 +41,17 @@
         OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
         assertTrue(((CheckBox) options.findViewById(R.id.checkBox1)).isChecked());
         assertFalse(((CheckBox) options.findViewById(R.id.checkBox2)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.checkBox3)).isChecked());
         // Opening the screen shows no interstitial; only the toggles do.
         assertEquals(0, logged("UnityAds", "show Interstitial_Android"));
 
         options.findViewById(R.id.checkBox1).performClick();
         options.findViewById(R.id.checkBox2).performClick();
         options.findViewById(R.id.checkBox3).performClick();
+        // The boxes on the same screen show the toggled states before any reopen.
+        assertFalse(((CheckBox) options.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.checkBox3)).isChecked());
         // Three toggles bring one Unity and two StartApp interstitials, so only one toggle found a
         // Unity ad ready and the others fell back to StartApp.
         assertEquals(1, logged("UnityAds", "show Interstitial_Android"));
@@ -64,6 +70,34 @@
     }
 
     @Test
+    public void optionsToggledTwiceKeepTheirFlag() {
+        // "smoke" is stored, so checkBox2 starts checked. Two toggles flip its flag off and back
+        // on, and each toggle shows an interstitial.
+        prefs().edit().putBoolean("smoke", true).commit();
+        OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+        CheckBox smoke = (CheckBox) options.findViewById(R.id.checkBox2);
+        assertTrue(smoke.isChecked());
+
+        smoke.performClick();
+        assertFalse(smoke.isChecked());
+        assertFalse(prefs().getBoolean("smoke", true));
+
+        smoke.performClick();
+        assertTrue(smoke.isChecked());
+        assertTrue(prefs().getBoolean("smoke", false));
+        // As with three toggles, one of the two finds Unity's ad ready and the other falls back
+        // to StartApp.
+        assertEquals(1, logged("UnityAds", "show Interstitial_Android"));
+        assertEquals(1, logged("StartAppAd", "showAd interstitial"));
+
+        // A fresh screen reads back the flag that the second toggle stored.
+        options.findViewById(R.id.aa).performClick();
+        assertTrue(options.isFinishing());
+        options = Robolectric.setupActivity(OptionsActivity.class);
+        assertTrue(((CheckBox) options.findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
     public void optionsInterstitialIsStartAppUntilUnityHasLoaded() {
         ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).create();
         controller.get().findViewById(R.id.checkBox1).performClick();
@@ -75,6 +109,9 @@
         controller.get().findViewById(R.id.checkBox1).performClick();
         assertEquals(1, logged("StartAppAd", "showAd interstitial"));
         assertEquals(1, logged("UnityAds", "show Interstitial_Android"));
+        // Whichever ad each toggle showed, the stored flag follows the box.
+        boolean fast = ((CheckBox) controller.get().findViewById(R.id.checkBox1)).isChecked();
+        assertEquals(fast, prefs().getBoolean("fast", !fast));
 
         controller.get().onBackPressed();
         assertEquals(1, logged("StartAppAd", "onBackPressed"));
